The office history list always shows every record, whatever its status. A user looking for reports that are still pending ("待处理") or that were sent back ("已退办") has to scroll through everything else. The history screen should be able to limit the list to a single status code and switch back to showing all records. A chosen filter should stay in effect when the underlying data is refreshed. With no filter set, the adapter must behave exactly as it does now, including showing changes the screen makes to the list it passed in.

The adapter takes a list of OfficeHistoryMDL.Detail in its constructor and stores it directly in the `list` field, or an empty ArrayList when the caller passes null. getCount, getItem and getView all read that one field. Nothing else decides which rows appear. Every record in the caller's list becomes a row, and the status code only chooses the badge text and background inside getView. There is no way to ask for only the 10001 rows, for example, short of the screen building a second list and a second adapter.

The history screen constructs the adapter as `new OfficeHistoryAdapter(this,list)` and keeps the adapter in a field. It probably fills or refreshes that same list later and calls notifyDataSetChanged. That works today only because the adapter holds the caller's list by reference. Any filtering I add must not break that when no filter is active.

I plan to keep the caller's list (or the empty fallback) in a new `source` field, and let `list` become the list of rows actually shown. An optional `statusFilter` string decides which rows those are. A private applyFilter sets `list` back to `source` itself when the filter is null. Otherwise it builds a fresh ArrayList holding only the details whose getStatus equals the filter. The constructor sets `list` to `source`, so a new adapter starts unfiltered, exactly as now. A public setStatusFilter stores the code and refreshes, and getStatusFilter lets the screen read back the current choice, for instance to mark a selected tab.

The main question is how the filtered list stays current when the source changes. A filtered copy goes stale as soon as the screen adds records to its own list. I could add a separate refresh method, but the screen already calls notifyDataSetChanged after changing its data. Callers would have to learn a new call. So I override notifyDataSetChanged to run applyFilter first and then call the superclass. Existing refresh code then respects the filter with no change on the caller's side, and setStatusFilter can reuse the same path. The other choice, checking the filter inside getView and hiding rows there, would leave getCount and getItem counting rows that are not shown. The ListView would end up with empty gaps, so it is not an option.

The comparison is written as `statusFilter.equals(item.getStatus())`. A detail with a null status is then simply not a match instead of throwing. A filter value also matches only that exact code. Even though 10003 and 10004 share the green badge, filtering on "10003" does not bring in "出警完毕"-style 10004 rows, and that matches what a status code means. I also skip null entries while filtering, since they cannot match any code. An unknown code such as "99999" gives an empty list, which is a fair answer to that question. getView needs no change: it already reads `list.get(position)`, which now points at the filtered rows.

Take a source of three details with statuses "10001", "10004" and null. Today getCount returns 3 and position 1 shows the "出警完毕" badge. After the change, with no filter, getCount still returns 3 and `list` is the same object the caller passed in. After setStatusFilter("10004"), getCount returns 1, getItem(0) is the 10004 detail, and getItemId(0) is 0, because ids stay positions within the shown rows. If the screen then appends a detail with status "10004" and calls notifyDataSetChanged, getCount becomes 2. setStatusFilter(null) brings it back to 4.

The header comment of the class should mention the filter. The comment about a null list becoming an empty one stays true, since that fallback now goes into `source` and reaches `list` through it. I will add a short comment explaining why the unfiltered case reuses the caller's list, because that identity is what keeps today's refresh behaviour.

A test should pin down a few things. With no filter, the shown list is the passed-in list itself, so getCount follows additions after notifyDataSetChanged. A filter keeps only exact matches and skips null statuses. A filter survives a refresh of the source. Clearing the filter restores every record in its original order.

@@ -1,6 +1,7 @@
 /*
  * Binds OfficeHistoryMDL.Detail items to rows showing address, time and a coloured status badge.
  * Row views are reused through a ViewHolder kept in each view's tag.
+ * An optional status filter limits the rows to the items carrying one status code.
  */
 package com.belrero.kqjj.adapter;
 
@@ -19,15 +20,22 @@
 
 public class OfficeHistoryAdapter extends BaseAdapter{
 	private Context context;
+	// The items handed in by the caller.
+	private List<OfficeHistoryMDL.Detail> source;
+	// The items actually shown: source itself, or the filtered subset of it.
 	private List<OfficeHistoryMDL.Detail> list;
+	// Status code to show, or null to show every item.
+	private String statusFilter;
 	public OfficeHistoryAdapter(Context context,List<OfficeHistoryMDL.Detail> list){
 		this.context=context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if(list==null){
-			this.list=new ArrayList<OfficeHistoryMDL.Detail>();
+			this.source=new ArrayList<OfficeHistoryMDL.Detail>();
 		}else{
-			this.list=list;
+			this.source=list;
 		}
+		// Unfiltered rows are the caller's own list, so its changes show after notifyDataSetChanged.
+		this.list=this.source;
 	}
 
 	@Override
@@ -44,6 +52,37 @@
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	// Shows only the items whose status equals the given code; null shows every item again.
+	public void setStatusFilter(String status) {
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first, so items added to the source since the last call are taken into account.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(statusFilter==null){
+			list=source;
+			return;
+		}
+		List<OfficeHistoryMDL.Detail> filtered=new ArrayList<OfficeHistoryMDL.Detail>();
+		for(OfficeHistoryMDL.Detail item:source){
+			if(item!=null&&statusFilter.equals(item.getStatus())){
+				filtered.add(item);
+			}
+		}
+		list=filtered;
 	}
 
 	@Override
